The screenshot provider accepts a single timeout that bounds both connecting to the server and reading the image. Slow renders need a generous value, so an unreachable host holds the caller just as long. Allow a separate connect limit, leaving existing construction and its behaviour unchanged.

The constructor takes one `dataRetrievalTimeoutInMillis`, narrows it to an int in `socketTimeoutMillis`, and `getHttpClient` hands that same field to both `socketConnectionTimeout` and `socketReadTimeout`. These two limits answer different questions. Reading has to allow for the server producing and sending an image, while connecting only has to show that the host answers. With one number, whoever configures the provider must either wait too long on a dead host or cut off slow but healthy responses.

I want the two values held in separate fields and a second public constructor that takes the connect timeout next to the data retrieval timeout. The existing four-argument constructor stays and passes its one value for both. Deriving the connect limit inside the class, say as a fraction or a fixed cap, would be less work for whoever configures it, but it would silently alter the timing of every current setup, and no number in this code justifies such a cap. A setter would mean giving up the final fields. The provider is probably built by container wiring, so adding a constructor with a different argument count should be safe, though that wiring still has to be checked.

Take a provider built with 60000. Today the builder receives 60000 for connecting and 60000 for reading, and through the four-argument constructor it still does. Built with 5000 and 60000, which is not possible now, the builder receives 5000 for connecting and 60000 for reading, so an unresponsive host is given up on much sooner while a slow image keeps its full allowance.

Both new parameters are longs narrowed with the same cast as before, so values beyond the int range behave no differently than they do now. I add no rule that connect must be shorter than read, since either order is usable. The main risk is swapping two adjacent longs, so a test should use distinct values and pin which one reaches which timeout, plus the case where the single value reaches both. The field comment and the constructor comment both describe one shared timeout and have to be reworded.

@@ -41,20 +41,36 @@
    private final SSLConfigurationProvider _sslConfigurationProvider;
    private final SidecarUrlService _sidecarUrlService;
    /**
-    * Used for both the connect and the read timeout of every client that getHttpClient builds.
+    * The connect and the read timeout of every client that getHttpClient builds.
     */
-   private final int                              socketTimeoutMillis;
+   private final int _connectTimeoutMillis;
+   private final int _readTimeoutMillis;
 
    public VmScreenshotPropertyProvider(
            KeystoreService keystoreService,
            SSLConfigurationProvider sslConfigurationProvider,
            SidecarUrlService sidecarUrlService,
            long dataRetrievalTimeoutInMillis) {
+      // The single retrieval timeout is used for both socket timeouts.
+      this(keystoreService, sslConfigurationProvider, sidecarUrlService,
+              dataRetrievalTimeoutInMillis, dataRetrievalTimeoutInMillis);
+   }
+
+   /**
+    * Limits connecting separately, so that an unreachable server can be given up on sooner than
+    * a slow image.
+    */
+   public VmScreenshotPropertyProvider(
+           KeystoreService keystoreService,
+           SSLConfigurationProvider sslConfigurationProvider,
+           SidecarUrlService sidecarUrlService,
+           long connectTimeoutInMillis,
+           long dataRetrievalTimeoutInMillis) {
       _keystoreService = keystoreService;
       _sslConfigurationProvider = sslConfigurationProvider;
       _sidecarUrlService = sidecarUrlService;
-      // The single retrieval timeout is stored once and reused for both socket timeouts.
-      this.socketTimeoutMillis = (int) dataRetrievalTimeoutInMillis;
+      _connectTimeoutMillis = (int) connectTimeoutInMillis;
+      _readTimeoutMillis = (int) dataRetrievalTimeoutInMillis;
    }
 
    /**
@@ -106,8 +122,8 @@
          httpClient = new SSLBuilder()
                  .sslConfigurationProvider(_sslConfigurationProvider)
                  .addTrustStore(_keystoreService.getKeyStore())
-                 .socketConnectionTimeout(socketTimeoutMillis)
-                 .socketReadTimeout(socketTimeoutMillis)
+                 .socketConnectionTimeout(_connectTimeoutMillis)
+                 .socketReadTimeout(_readTimeoutMillis)
                  .buildHttpClient();
       } catch (SSLException e) {
          _logger.debug("Failed to create HTTP client.", e);
